The toast helper can show a long toast from the main thread, but anything posted from a background thread always appears as a short toast. A longer message, such as an error explanation or a result reported by a worker thread, disappears before the user can read it. Callers then have to hop to the main thread themselves just to get the longer duration.

I want a way to ask for a long toast from any thread, with either a string resource or plain text. It should respect the global show switch. Existing thread calls must keep showing short toasts exactly as they do now.

Today both showToastInThread variants do the same thing. Each stores the context in the static mContext, takes a pooled Message from baseHandler with what set to SHOW_TOAST, puts the text into a Bundle under "TEXT", and sends it. On the main looper, handleMessage reads that text and calls showShort with the current mContext. The duration is therefore fixed by the handler rather than chosen by the sender. Nothing in the message can say "long". So there is no threaded counterpart to showLong, even though the main-thread helpers cover both lengths and even a custom duration through show.

The cause is that the message carries only text. The smallest fix is to let it carry the duration as well. I will put the duration into the same Bundle, under a second key "DURATION", next to "TEXT". The handler will then call show(mContext, text, duration) instead of showShort. The show(Context, CharSequence, int) overload already exists, already checks isShow, and passes the duration straight to Toast, so the global switch keeps working for queued messages without any extra check.

I considered two other approaches. One is a second message code next to SHOW_TOAST, such as a long-toast what value with its own case in the switch. That duplicates the case body and leaves the "TEXT" reading in two places. It also makes a third length, if one is ever wanted, need yet another code. Another option is msg.arg1, which obtainMessage leaves free. But the text already travels in the Bundle, and keeping both values there under named keys reads better than mixing Bundle data with a bare int field. With the Bundle, the switch keeps one case and the message format gains a single optional key.

The building of the message is currently written out twice, and two new long variants would add two more copies. So I will move the shared steps into one private helper, sendToastMessage(ctx, text, duration). It stores mContext, obtains the message, fills "TEXT" and "DURATION", and sends. The two existing showToastInThread methods become one-line calls that pass Toast.LENGTH_SHORT. The new public showLongInThread(Context, int) and showLongInThread(Context, String) pass Toast.LENGTH_LONG. The resource variant still resolves the string on the calling thread, so only finished text crosses to the main thread, as before. The comments about pooled messages and about the toast appearing only when the main looper handles the message move into the helper, where that code now lives.

There is one ordering detail. The int variant used to set mContext before calling getString. Now the string is resolved as an argument before the helper runs and assigns mContext. The only observable difference is when the resource id is unknown. The Resources.NotFoundException is thrown as before, but mContext is no longer overwritten by the failed call. I think that is harmless, and arguably cleaner.

For the handler, I read the duration with getInt("DURATION", Toast.LENGTH_SHORT). baseHandler is public, so other code might probably send its own SHOW_TOAST messages with only "TEXT" in the Bundle. Those must keep showing short toasts. The default gives them exactly the old behaviour. A null text behaves as it did before, because it reaches the same Toast.makeText call with a CharSequence argument.

Two examples. Today, showToastInThread(ctx, "Saved") from a worker thread queues a Bundle with TEXT "Saved". The handler calls showShort and a short toast appears. With the new lines, the Bundle holds TEXT "Saved" and DURATION Toast.LENGTH_SHORT. The handler calls show with that duration, and the same short toast appears. A call to showLongInThread(ctx, "Upload failed, retrying later") queues TEXT with that sentence and DURATION Toast.LENGTH_LONG. The handler shows it for the long duration. If isShow is false, show returns without making a toast in both cases, just as showShort did.

Two comments become false and need mending. The class header says the thread variants send the text under "TEXT". It should now say that the duration travels alongside it and that the handler shows the queued toast through show. The isShow javadoc says queued thread messages pass through showShort, and that should now name show. The remark in the header that handleMessage reads mContext when it runs stays true. I am deliberately not changing that stale-context behaviour here. It affects every queued toast, not just long ones, and belongs in its own change.

A test should pin down several things, ideally with a Robolectric-style shadow of the main looper. The existing showToastInThread overloads still produce LENGTH_SHORT toasts. Both showLongInThread overloads produce LENGTH_LONG toasts with the resolved or given text. A hand-built SHOW_TOAST message without "DURATION" still produces a short toast. With isShow false, no toast appears for any of the four threaded calls. Calling showLongInThread with an unknown resource id should throw on the calling thread and queue nothing.

Nothing else in the class needs to change. showToast, the direct show, showShort and showLong helpers, and the SHOW_TOAST constant all keep their signatures and behaviour. The public names existing callers use are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show toasts at once, or from any thread by posting a message to a Handler on
  * the main looper. Every display path checks isShow except showToast. The thread variants store
- * the context in the shared static mContext and send the text in a Bundle under "TEXT".
+ * the context in the shared static mContext and send the text in a Bundle under "TEXT", with the
+ * toast duration under "DURATION" (short unless a long variant was used).
  * handleMessage reads mContext when it runs, so it uses whichever context was stored last.
  */
 package com.talriria.sx.module.home.utils;
@@ -27,7 +28,7 @@
 
     /**
      * Global switch: false silences every helper except showToast, including queued thread
-     * messages, because those pass through showShort.
+     * messages, because those pass through show.
      */
     public static boolean isShow = true;
 
@@ -40,9 +41,11 @@
             // Only SHOW_TOAST messages are shown; any other what value is ignored.
             switch (msg.what) {
                 case SHOW_TOAST:
-                    // The text comes from the message's Bundle, but mContext is read now, not when
-                    // the message was sent.
-                    T.showShort(mContext, msg.getData().getString("TEXT"));
+                    // The text and duration come from the message's Bundle, but mContext is read
+                    // now, not when the message was sent. Messages without a duration stay short.
+                    Bundle data = msg.getData();
+                    T.show(mContext, data.getString("TEXT"),
+                            data.getInt("DURATION", Toast.LENGTH_SHORT));
                     break;
                 default:
                     break;
@@ -127,17 +130,9 @@
      * @param message
      */
     public static void showToastInThread(Context ctx, int message) {
-        mContext = ctx;
-        // obtainMessage hands out a pooled Message with what already set to SHOW_TOAST.
-        Message msg = baseHandler.obtainMessage(SHOW_TOAST);
-        Bundle mbundle = new Bundle();
         // The string is resolved on the calling thread; only the finished text crosses to the main
         // thread.
-        mbundle.putString("TEXT", ctx.getResources().getString(message));
-        msg.setData(mbundle);
-        // This only queues the message; the toast appears when the main looper handles it,
-        // possibly after this method returns.
-        baseHandler.sendMessage(msg);
+        sendToastMessage(ctx, ctx.getResources().getString(message), Toast.LENGTH_SHORT);
     }
     /**
      * 在线程中toast方法
@@ -145,11 +140,38 @@
      * @param string
      */
     public static void showToastInThread(Context ctx, String string) {
+        sendToastMessage(ctx, string, Toast.LENGTH_SHORT);
+    }
+    /**
+     * 在线程中长时间toast方法
+     *
+     * @param message
+     */
+    public static void showLongInThread(Context ctx, int message) {
+        // The string is resolved on the calling thread, as in showToastInThread.
+        sendToastMessage(ctx, ctx.getResources().getString(message), Toast.LENGTH_LONG);
+    }
+    /**
+     * 在线程中长时间toast方法
+     *
+     * @param string
+     */
+    public static void showLongInThread(Context ctx, String string) {
+        sendToastMessage(ctx, string, Toast.LENGTH_LONG);
+    }
+    /**
+     * Queues a SHOW_TOAST message carrying the text and duration for baseHandler.
+     */
+    private static void sendToastMessage(Context ctx, String text, int duration) {
         mContext = ctx;
+        // obtainMessage hands out a pooled Message with what already set to SHOW_TOAST.
         Message msg = baseHandler.obtainMessage(SHOW_TOAST);
         Bundle mbundle = new Bundle();
-        mbundle.putString("TEXT", string);
+        mbundle.putString("TEXT", text);
+        mbundle.putInt("DURATION", duration);
         msg.setData(mbundle);
+        // This only queues the message; the toast appears when the main looper handles it,
+        // possibly after this method returns.
         baseHandler.sendMessage(msg);
     }
 }
